In the delete list, a tap on a row can report something that is no longer true. The position handed to the callback is the one the row had when it was bound, so once rows above it are removed, the wrong entry gets marked. A row bound without a track keeps showing the previous track, and tapping it still reports that track. In a delete screen this risks removing the wrong download. Taps should report the row's current track and current position. A row with no track should be blank and unchecked, and a tap with no valid track or position should change and report nothing.

Every bind with a track creates two click listeners, one for the row and one for the check box, and each closes over the musicInfo and position passed to that bind. From then on the listeners answer with those captured values, whatever happens to the list. The track is safe to capture, because the row shows that track until it is bound again. The position is not, because it describes the list and not the row.

RecyclerView does not rebind rows that merely shift. When an adapter announces a single removal, the rows below slide up with the holders they already have, and the position captured at bind time is then too high by one. I know that KplayDeleteDownloadAdapter creates the holder with a callback and binds it with mData.get(position) and mCheckBoxStatus.get(position), so the reported position is probably used to update that status by index. Whether the adapter announces single removals or refreshes the whole list still has to be checked, but the holder should be right in both cases.

A concrete case: tracks A, B and C sit at positions 0, 1 and 2, all unchecked, and A is removed with an item-removed notification. Tapping the row of C today toggles the box and calls getCheckBoxStatus(2, true), although C now stands at 1 and nothing stands at 2. The event that follows carries C, so the two reports of one tap disagree. With the position looked up at the time of the tap, the callback gets (1, true) and the event still carries C with true.

The second problem is in the same method. bindData does all its work under a check that musicInfo is not null, and its own comment admits that a null leaves every view and listener as an earlier bind set them. Take a holder bound to a track named "Blue" with its box checked and then bound with null. It still shows "Blue" as checked, and a tap unchecks it and reports "Blue" with false to both receivers. The user acts on a track that this row is not supposed to stand for.

Both faults have one cause: the listeners remember what was true at some earlier bind. So I turn it around. The holder keeps the track of the latest bind in a field, mMusicInfo, which is overwritten on every bind including a null one, and the position is never stored at all. getAdapterPosition() is the right source for it, since it takes pending adapter updates into account, while getLayoutPosition() reflects the last layout pass and could lag behind a removal that has just been announced.

With no captured values left, there is no reason to build listeners per bind. One listener, mTapListener, is created with the holder and set on both the row and the box in the constructor. The two present handlers differ only in that the row toggles the box first, while the box has already flipped itself by the time its click handler runs. Comparing the clicked view with mCheckBox covers that difference, and the reporting then exists once, so the two paths cannot drift apart.

I could keep the per-bind listeners and only swap the captured position for a lookup, plus clear the listeners on a null bind. That is smaller, but it keeps two copies of the reporting code, and a box without a click listener would still flip under a finger on a blank row. Refusing the tap in a shared place handles the blank row and the missing position with the same few lines.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between a full refresh notification and the next layout, or for a row that is being removed. Passing that -1 to the callback would be worse than the stale index, so such a tap has to be dropped. By then the box has been flipped on either path, so toggling it once more restores what the user saw before. Neither the callback nor the event bus hears about it. This is a deliberate difference from today, where such a tap is reported with the old position.

The validity check happens once, before anything is reported. If the callback itself triggers a refresh, the event for that same tap still goes out with the right track, because the check is already behind us and mMusicInfo only changes on a bind. The order stays as it is, callback first and bus second, and a null callback is still skipped while the event is posted. I also keep reading the checked state separately for each report, as the present handlers do.

For a null track the row gets three empty texts and an unchecked box. I ignore isChecked there, because a selection mark without a track has no meaning on a blank row. The branch for a real track keeps its texts, including the empty string for a missing size, and keeps taking the checked state from the adapter.

The signature of bindData keeps its three parameters so that the adapter's call compiles unchanged. position no longer feeds the taps, and I say so in the comment instead of leaving a reader to wonder. The class comment and the description of the callback interface also need a sentence each, since they should promise the position at the time of the tap and state when nothing is reported.

A test should host the holder in a laid-out RecyclerView, because a detached holder has no adapter position and would rightly ignore every tap. It should pin the shifted row reporting 1 instead of 2, from the row and from the box alike, with the same track in the event. It should also bind a checked track and then null, and assert blank texts, an unchecked box before and after a tap, and no calls to either receiver. An ordinary tap without any removal should still produce exactly one callback and one event, in that order.

@@ -4,7 +4,8 @@
  * passes the checked state in on every bind, so the holder keeps no selection of its own. Tapping
  * either the row or the box reports the new state in the same order: first to the optional
  * callback with the adapter position, then to the global event bus as a CheckBoxStateChangeEvent
- * carrying the track.
+ * carrying the track. A tap speaks for the track of the latest bind and for the row's position at
+ * that moment; without a track or a position it changes and reports nothing.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
@@ -34,9 +35,39 @@
     private LinearLayout mDeleteItem;
 
     /**
-     * May be null; both click handlers skip it in that case but still post the bus event.
+     * May be null; the click handler skips it in that case but still posts the bus event.
      */
     private DeleteDownloadCallback mCallback;
+
+    /**
+     * Track of the latest bind, null when the row was bound without one.
+     */
+    private MusicInfo mMusicInfo;
+
+    /**
+     * Shared by the row and the check box for the whole life of the holder. It looks up the track
+     * and the position on every tap, since rows can move without being bound again.
+     */
+    private final View.OnClickListener mTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click on the box has already flipped its state by the time this runs; a click on
+            // the row has not.
+            if (v != mCheckBox) {
+                mCheckBox.toggle();
+            }
+            int position = getAdapterPosition();
+            if (mMusicInfo == null || position == RecyclerView.NO_POSITION) {
+                // Nothing valid to report, so put the box back as it was before the tap.
+                mCheckBox.toggle();
+                return;
+            }
+            if (mCallback != null) {
+                mCallback.getCheckBoxStatus(position, mCheckBox.isChecked());
+            }
+            EventBusManager.global().post(new CheckBoxStateChangeEvent(mMusicInfo, mCheckBox.isChecked()));
+        }
+    };
 
     @SuppressWarnings("unchecked")
     private <T extends View> T findById(int viewId) {
@@ -53,14 +84,23 @@
         mMusicIssueName = findById(R.id.music_issue_tv);
         mDeleteItem = findById(R.id.delete_download_item);
         mMusicSize = findById(R.id.music_size_tv);
+        mDeleteItem.setOnClickListener(mTapListener);
+        mCheckBox.setOnClickListener(mTapListener);
     }
 
     /**
-     * A null musicInfo leaves every view and listener as an earlier bind set them, since
-     * RecyclerView reuses holders.
+     * A null musicInfo blanks and unchecks the row, since RecyclerView reuses holders and the
+     * previous track must not stay behind. The position is the one at bind time only; taps look up
+     * the current one.
      */
-    public void bindData(final MusicInfo musicInfo, final int position, boolean isChecked) {
-        if (musicInfo != null) {
+    public void bindData(MusicInfo musicInfo, int position, boolean isChecked) {
+        mMusicInfo = musicInfo;
+        if (musicInfo == null) {
+            mMusicName.setText("");
+            mMusicIssueName.setText("");
+            mMusicSize.setText("");
+            mCheckBox.setChecked(false);
+        } else {
             mMusicName.setText(musicInfo.adname);
             mMusicIssueName.setText(musicInfo.colectionName);
             // A null size is shown as an empty string so a reused row never keeps the previous
@@ -72,35 +112,12 @@
             }
 
             mCheckBox.setChecked(isChecked);
-            mDeleteItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row click toggles first, so the callback and the event both get the
-                    // state after the change.
-                    mCheckBox.toggle();
-                    if (mCallback != null) {
-                        mCallback.getCheckBoxStatus(position, mCheckBox.isChecked());
-                    }
-                    EventBusManager.global().post(new CheckBoxStateChangeEvent(musicInfo, mCheckBox.isChecked()));
-                }
-            });
-            // A click on the box has already flipped its state by the time this runs, so no toggle
-            // is needed here.
-            mCheckBox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.getCheckBoxStatus(position, mCheckBox.isChecked());
-                    }
-                    EventBusManager.global().post(new CheckBoxStateChangeEvent(musicInfo, mCheckBox.isChecked()));
-                }
-            });
         }
     }
 
     /**
-     * Implemented by the owner to learn which position changed and whether it is now checked.
+     * Implemented by the owner to learn which position changed and whether it is now checked. The
+     * position is the row's adapter position at the time of the tap.
      */
     public interface DeleteDownloadCallback {
         void getCheckBoxStatus(int position, boolean isChecked);
